Reading rtuApi fails with an IllegalArgumentException when the configured base URL has a path without a closing slash, such as one ending in /rtu. Such an address is unambiguous and should work exactly like the same address with the slash, while addresses accepted today keep behaving as they do.

The rtuApi getter hands baseUrl to Retrofit.Builder exactly as the constructor received it. Retrofit only accepts a base URL whose last path segment is empty, which means that the path ends in "/". If the path is /rtu, the builder throws an IllegalArgumentException and no service is created. A bare host passes, because its parsed path is already "/". The failure therefore appears only for servers published under a path, and it depends on one character that is easy to forget in a setting. ApiManager passes its own baseUrl to this class and reads rtuApi straight away, so the exception probably surfaces while the API is being set up.

I want to complete the address here, just before Retrofit receives it, because the requirement comes from Retrofit and not from the callers. Asking each caller to add the slash would spread that detail around. Always appending "/" to the string would be simpler, but it would change addresses that work now: a path of /rtu/ would gain an extra empty segment. An address with a query would get the slash inside the query instead of after the path.

So the slash has to go at the end of the path, ahead of any "?" or "#". With a path of /rtu, the present code throws, and the new code passes /rtu/, so a relative request path resolves beneath it. With /rtu?x=1, the present code also throws, and the new code passes /rtu/?x=1. A path of /rtu/ is passed on with its slash as it stands. A bare host gains an explicit "/", which parses to the same URL as before. Surrounding whitespace needs trimming first, since the URL parser ignores spaces at the ends, and a slash placed after a trailing space would break an address that is accepted today.

An address that is malformed in other ways, for example one without a scheme, still fails in Retrofit, and I do not want to hide that. A test should build the service with /rtu and with /rtu/ and check that both send a request to the same URL. It should also cover a bare host, a query after the path and a trailing space. Request paths declared with a leading "/" would still discard the base path, so the annotations in RtuRetrofitApi have to be checked for that.

@@ -42,7 +42,7 @@
         get() {
             val client = buildRtuOkHttpClient()
             val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(baseUrlWithTrailingSlash())
                     .client(client)
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     // Results of enqueue() (RetrofitCallAdapter) arrive on the main thread, as
@@ -64,6 +64,21 @@
         builder.addInterceptor(authInterceptor)
         builder.addInterceptor(RtuAuthErrorFixInterceptor())
         return builder.build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", because relative request paths
+     * would replace its last segment. Adds the missing slash at the end of the path, ahead of any
+     * query or fragment; a path that already ends in "/" is left alone.
+     */
+    private fun baseUrlWithTrailingSlash(): String {
+        // The URL parser ignores surrounding spaces, so they must not hide an existing slash.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) return url
+        return path + "/" + url.substring(pathEnd)
     }
 
     private fun buildTokenOkHttpClient(): OkHttpClient {
